A book with no cover in the store gets the default picture of whichever shelf style draws it first, and that picture then stays with the book. After switching between list and grid, the book shows the other style's default picture, which is wrong for the layout. A default picture shown before the storage service is ready also blocks the real cover from ever loading.

Each style should show its own default picture, and a default should never count as the book's cover. A book the store has no cover for should still not be looked up on every redraw: once per shelf style for each data model handed over is enough.

The trouble starts in getMiddleView. When item.cover is null and the list is not flinging, it assigns the result of loadCover to item.cover. loadCover never returns null by design: if the store gives no bitmap, it ends by returning the default drawable picked by isListStyle. So the item ends up holding either the book's real cover or a stand-in, and nothing afterwards can tell which of the two it is.

That would be harmless if an item belonged to one adapter, but it does not. The shelf screen builds a list adapter and a grid adapter over the same data model, one with isListStyle true and the other with it false, and later hands both of them the same new model. The ListItem is therefore shared, and a choice that depends on the style of one adapter is written into an object the other adapter also reads.

Take a book whose loadFaceBook result is null, drawn first by the list. Today item.cover becomes the shelf_cover_defalt_list drawable. When the grid draws the same item, item.cover is not null, so the grid skips loading and puts the list's picture into its cell. Going from grid to list fails the same way with shelf_cover_defalt. With the new lines, item.cover stays null after the list has drawn it, and the grid reaches its own else branch and sets shelf_cover_defalt.

The second case is about timing. loadCover also falls through to the default when StorageService.instance() is null. If a row is drawn at that moment, the default lands on the item, and from then on item.cover is non-null, so the store is never asked even after the service exists. With the new lines that pass returns null and records nothing, so the next draw outside a fling asks the store, and a bitmap it returns becomes the cover.

The rule I want is simple: item.cover may receive only what came out of the store, and a placeholder belongs to the view alone. The method already has a branch that does this, the one used during a fling, which sets the placeholder resource on holder.cover without touching the item. So loadCover should return null when it has nothing, and that existing branch should serve every row without a cover. The visible result for a single style stays the same, because it is the same resource chosen by the same flag.

Returning null alone has a cost, though. The stored default also works, by accident, as a note that the store has already been asked. Without it, every draw of a coverless book would call loadFaceBook again, on what is probably the UI thread, and getMiddleView inflates and fills a row each time it is called. I need to keep that memory, but somewhere that does not pretend to be a cover.

I considered a flag on ListItem, but that class is used well beyond this adapter, and the fact is only about lookups made here. Comparing item.cover with a known default drawable would be fragile too, since getDrawable may hand out a new instance each time. A private set inside the adapter, holding the items for which the store returned nothing, is the smallest thing that works. I make it an identity set, because I do not want to depend on how ListItem defines equality; two rows with equal content should each get their own lookup.

The price is that the list and the grid each ask once for a coverless book, where today the first one to draw it asks for both. One extra lookup per style is acceptable and bounded. A cover that is found still goes onto the shared item, so the other style reuses it with no lookup at all, exactly as now.

The set needs a moment to be emptied, or it would hold on to items of models long gone. setDataModel is the natural one: a fresh model means the old answers no longer matter. It also has a useful effect if the same items are handed over again, since a cover stored in the meantime gets found. I do not clear it in setFlinging, because the redraw after every fling would then ask the store again for each visible coverless book.

Only a real answer from the store should be remembered. A row whose tag is not a BookUrl, an advert for instance, returns null before the store is involved and costs nothing to check again. A missing service is also not an answer, so it must not go into the set. An advert row still gets the placeholder first and then the picture from vcImgUrl through BitmapUtils, in the same order as before.

For other code, the noticeable difference is that item.cover can remain null after a row has been drawn. Anything that reads the field later and counts on the default being there would need a null check; I think that is unlikely, but it still has to be checked across the shelf code. BatchManageAdapter extends this class and calls getMiddleView with a parent and an item, so that signature stays as it is. The set is private and keyed by the items passed in, so it works for rows that the subclass takes from its own data.

A test should pin down the sharing first: draw one coverless item through a list adapter and then a grid adapter, and expect item.cover to be null with each row showing its own style's placeholder. It should then draw the same item twice in one adapter and expect a single loadFaceBook call, followed by another call after setDataModel. A last case should draw once with no storage service and again with one that has the bitmap, and expect the real cover on the second row and on the item.

@@ -28,12 +28,17 @@
 import com.torsaza.framework.os.android.ui.uicontrols.ListDataModel;
 import com.torsaza.framework.os.android.ui.uicontrols.ListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The shelf's rows for a list (or, with isListStyle off, a grid of cells). The model may start
  * with a header row (an item without a title) and ends with the shelf's tool row (a
  * SHELF_TYPE_TOOL item such as "import books"); the rows between are books, built by
  * getMiddleView. A book row without a cover loads it from the store, except while the list is
- * flinging.
+ * flinging. If the store has none, the row shows the placeholder of this adapter's style; the
+ * placeholder is never kept on the item, which an adapter of the other style may share.
  */
 public class AllBookShelfAdapter extends BaseAdapter {
     /**
@@ -56,6 +61,12 @@
     protected LayoutInflater inflater;
     /** The holder of the row getMiddleView built last. */
     protected ViewHolder viewHolder;
+    /**
+     * The items of the current model for which the store returned no cover, compared by identity.
+     * They are not looked up again until setDataModel is called.
+     */
+    private final Set<ListItem> itemsWithoutCover =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public static class ViewHolder {
         public ImageView cover;
@@ -76,6 +87,8 @@
     }
 
     public void setDataModel(ListDataModel datas) {
+        // The answers belong to the old model; covers may have been stored since then.
+        itemsWithoutCover.clear();
         dataModel = datas != null ? datas : new ListDataModel();
         notifyDataSetChanged();
     }
@@ -179,17 +192,17 @@
         holder.check = (CheckBox) view.findViewById(R.id.shelf_check);
         view.setTag(holder);
 
-        // loadCover falls back to the default drawable, so after one pass outside a fling
-        // item.cover is set and the store is not asked again for this item.
+        // Only a cover that came from the store is kept on the item; loadCover returns null when
+        // it has none, and item.cover then stays null.
         if (item.cover == null && !isFlinging) {
             item.cover = loadCover(item);
         }
         if (item.cover != null) {
             holder.cover.setImageDrawable(item.cover);
         } else {
-            // This placeholder is not stored on the item, so the next pass outside a fling still
-            // tries the store.
-            holder.cover.setImageResource(isListStyle ? R.drawable.shelf_cover_defalt_list : R.drawable.shelf_cover_defalt);
+            // The placeholder goes on the view only, so it always fits the style drawn here and
+            // never passes for the book's cover.
+            holder.cover.setImageResource(placeholderCoverId());
         }
         // Advert rows also load their picture from the advert's image address into the same view.
         if (item.tag instanceof AdvertInfo) {
@@ -213,16 +226,27 @@
         return view;
     }
 
-    /** The stored cover of the row's book, or the default cover. */
+    /** The stored cover of the row's book, or null when there is none to show. */
     private android.graphics.drawable.Drawable loadCover(ListItem item) {
-        // The store is asked only when the row stands for a BookUrl and the service exists; a null
-        // bitmap falls through to the default cover.
-        if (item.tag instanceof BookUrl && StorageService.instance() != null) {
-            Bitmap bm = StorageService.instance().loadFaceBook(((BookUrl) item.tag).bookId);
-            if (bm != null) {
-                return new BitmapDrawable(mContext.getResources(), bm);
-            }
-        }
-        return mContext.getResources().getDrawable(isListStyle ? R.drawable.shelf_cover_defalt_list : R.drawable.shelf_cover_defalt);
+        // Only a row that stands for a BookUrl has a stored cover, and the store is not asked
+        // again for an item it had nothing for.
+        if (!(item.tag instanceof BookUrl) || itemsWithoutCover.contains(item)) {
+            return null;
+        }
+        // A missing service is no answer, so it is not remembered and a later pass tries again.
+        if (StorageService.instance() == null) {
+            return null;
+        }
+        Bitmap bm = StorageService.instance().loadFaceBook(((BookUrl) item.tag).bookId);
+        if (bm == null) {
+            itemsWithoutCover.add(item);
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), bm);
+    }
+
+    /** The picture for a row without a cover, in the style this adapter draws. */
+    private int placeholderCoverId() {
+        return isListStyle ? R.drawable.shelf_cover_defalt_list : R.drawable.shelf_cover_defalt;
     }
 }
